Screenshots can only be taken of a whole activity window today. When a test checks one widget, such as a banner item or a custom component, the picture includes the entire screen, and there is no way to capture a view built outside any window. Such a view also has zero width and height until it is laid out, so drawing it would fail with an unhelpful bitmap error. Tests should be able to screenshot a single view into the same screenshots folder. A view that has no size yet should be given its natural size, with a clear failure if it still has none.

The screenshot helper takes an Activity, fetches the window's decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and writes it as target/screenshots/name.png. Everything after fetching the decor view is plain View work; the activity is only the way to reach a root. This ties screenshots to whole screens, while the tests are increasingly about parts of a screen: the component tests launch an activity just to have somewhere to put widgets, and the app-start test waits on a banner list whose items are what actually matter.

The useful step is a second entry point that takes any View. The activity version then becomes a one-line delegation that passes the decor view, so it keeps its signature, its output path and its result. AppStart's `TestSupport.screenshot(activity, "main")` still resolves to the Activity overload, since an Activity is not a View, so nothing becomes ambiguous for existing callers.

A View argument brings a case the activity path never meets in practice. A view inflated or constructed in a test and never attached has width and height 0. Under the present lines, the same thing would happen to an activity whose window was never laid out: Bitmap.createBitmap is called with 0 by 0 and throws an IllegalArgumentException about the width and height, which says nothing about what the test did wrong. For the new overload I handle this up front. If either dimension is 0, the view is measured with UNSPECIFIED specs in both directions, so it reports the size its content asks for, and then laid out at the origin with that size. If it still measures 0 in either direction, the helper fails with an AssertionError naming the screenshot and the measured size, in keeping with how waitFor reports a timeout as an AssertionError.

I considered taking the window size as the bound instead of UNSPECIFIED, but a detached view has no window, and a fixed guess such as a phone width would make a widget screenshot depend on a number that lives only in this helper. The natural size is what a picture of a single component should show. I also considered always re-measuring before drawing. That would disturb views that already sit in a laid-out hierarchy, for example a banner child inside the list, and would change the whole-window screenshot. So layout happens only when the view has no size, and a view that already has one is drawn exactly as the screen shows it.

Two examples. For the decor view of an activity started through launch, which calls visible() and so lays the window out, width and height are the window's size. Both the present and the new code draw it at that size and return target/screenshots/main.png for the name "main". For a freshly built TextView holding "hello", not attached anywhere, the present helper cannot be reached with it at all. The new helper finds 0 by 0, measures the text at its wanted size, lays the view out at 0,0 with that size, and writes a bitmap of exactly that size. For an empty FrameLayout with no children, measuring still gives 0 by 0. The new helper then throws "nothing to draw for screenshot empty: the view measures 0x0" instead of the bitmap error.

One behaviour of the activity path does shift at the edge. If a decor view ever had no size, the call now lays it out at its natural size rather than throwing from createBitmap. That only affects a case that failed before, and launch always makes the window visible, so it should not arise for the present callers. A detached view without a background draws onto a transparent bitmap, which the PNG keeps. That is accurate for a lone component and not something to paper over.

No new imports are needed: View, Bitmap, Canvas and FileOutputStream are already in use, and View.MeasureSpec belongs to View. A test for this should screenshot a detached view with content and check that the returned file exists under target/screenshots. It should also check that a childless layout fails with an AssertionError rather than IllegalArgumentException, and that the activity screenshot in AppStart still produces main.png at the window's size.

@@ -74,9 +74,19 @@
 
     /** Draws the activity's window into target/screenshots/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a list item or a single widget, into target/screenshots/name.png. A
+     * view that has no size yet is first measured and laid out at the size it asks for.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,4 +94,17 @@
         }
         return file;
     }
+
+    /** Measures a view without limits and places it at the origin, failing if it still has no size. */
+    private static void layOut(View view, String name) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("nothing to draw for screenshot " + name + ": the view measures "
+                    + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
+    }
 }
